Ending a ride outside a dock without a fee shows the ordinary lock title, but the tutorial still colors it red as if a fee applied. Only the fee title should get the red highlight, so the red warning keeps its meaning.

Today tutorialColorTitle looks only at the type and subtype. Any END with END_OUTSIDE_DOCK gets R.color.red_100. tutorialTitle decides differently. For END_OUTSIDE_DOCK it reads rideAction.getFee() and shows R.string.vehicle_end_with_fee only when the fee is non-null and non-empty. Otherwise it falls back to R.string.generic_lock_vehicle. So a free outside-dock end gets the neutral lock title painted in the warning color. The two lookups disagree because only one of them knows about the fee.

The natural fix is for the color to follow the same fee rule as the title. I don't want to copy the null-or-empty check into a second method, so I'm moving it into a small private static helper, hasFee, and calling it from both. Then the title and its color cannot drift apart again. I keep the helper private so nothing outside this class starts to rely on it. I considered keying the color off the chosen title resource instead. That would tie a color to a string id, which is more fragile than checking the fee directly.

Edge cases: a fee of null or length 0 still counts as no fee, exactly as before, so tutorialTitle returns the same resource for every input. For PAUSE, tutorialTitle still also consults END_OUTSIDE_DOCK. tutorialColorTitle still returns null for START, PAUSE and RESUME, and for END subtypes other than END_OUTSIDE_DOCK. Callers already have to allow for a null color, so returning null in one more case needs nothing new from them. The file header says this class mirrors Free7HubVehicle for every action. That is no longer true for this color, so the header has to say so, and so does the comment above tutorialColorTitle. Free7HubVehicle probably still colors every outside-dock end and should be checked separately.

Take END with END_OUTSIDE_DOCK and a null fee. Today the title is generic_lock_vehicle and the color is red_100. Afterwards the title is unchanged and the color is null. With a fee of "3", the title is vehicle_end_with_fee and the color is red_100, both before and after. A test should pin both cases, plus an empty fee behaving like null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation, steps, image, title, title color and subtitle for this vehicle kind from
  * the RideAction type. It also checks that the vehicle's reported state matches the action. For
- * every action it returns the same resources as Free7HubVehicle. The title reads the END subtype
- * and fee, the color reads the subtype, and all other lookups read the type alone.
+ * every action it returns the same resources as Free7HubVehicle, except that the title color is
+ * red only for an outside-dock END that carries a fee. The title and the color read the END
+ * subtype and fee, and all other lookups read the type alone.
  */
 package dk.privifen.mobile.model;
 
@@ -66,12 +67,14 @@
 
     @Override
     public Integer tutorialColorTitle(RideAction action) {
-        // A non-null color comes back only for an END outside a dock. Otherwise the result is
-        // null, and callers must allow for that.
+        // A non-null color comes back only for an END outside a dock that carries a fee.
+        // Otherwise the result is null, and callers must allow for that.
         return switch (action.getType()) {
             case END -> {
                 yield switch (action.getSubType()) {
-                    case END_OUTSIDE_DOCK -> R.color.red_100;
+                    // The red highlight marks the fee title, so an outside-dock end without a
+                    // fee keeps the default color like the plain lock title it shows.
+                    case END_OUTSIDE_DOCK -> hasFee(action) ? R.color.red_100 : null;
                     default -> null;
                 };
             }
@@ -91,11 +94,7 @@
                     case END_OUTSIDE_DOCK -> {
                         // If there is no fee involved with the end action, then we will show
                         // the normal end trip, otherwise we will show the fee end action trip
-                        CharSequence fee = rideAction.getFee();
-                        // A fee that is null or has length 0 keeps the lock title. For example, a
-                        // fee of "3" selects the fee title.
-                        boolean noFee = fee == null || fee.length() == 0;
-                        yield noFee ? title : R.string.vehicle_end_with_fee;
+                        yield hasFee(rideAction) ? R.string.vehicle_end_with_fee : title;
                     }
                     default -> title;
                 };
@@ -111,5 +110,14 @@
         };
     }
 
+    /**
+     * True when the action carries a fee to show. A fee that is null or has length 0 counts as no
+     * fee, while for example a fee of "3" counts as one.
+     */
+    private static boolean hasFee(RideAction rideAction) {
+        CharSequence fee = rideAction.getFee();
+        return fee != null && fee.length() > 0;
+    }
+
     // endregion
 }
